The home page's hot-product section repeats the same image, name and description filling for each of its three slots, so any display change must be made three times and can easily drift. State that filling once, with what each slot shows staying exactly as it is.

When a non-empty hot result arrives, it is kept in reXiaoData and then written into up to three slots. Each slot takes its item from data, loads getProduct_img through Glide into an image view, and sets two text views from getProduct_name and getProduct_desc. The three runs differ only in the index and in the numeric suffix on the local and the views. That suffix is the weak point: a copied line that keeps mTvProductDesc2 where it should say mTvProductDesc3 still compiles and quietly shows the wrong text.

I want one private method, bindHotProduct, that takes a product and the three views of a slot, and three calls to it. I considered looping over the indexes, but the views are separate fields, so a loop would need parallel arrays just to line them up again, which is more machinery than three slots deserve. The size checks stay at the call sites, because they are what keeps data.get(1) and data.get(2) from running on a short list. The method keeps the same order of work, image first and then name and description, and still passes getActivity() to Glide.

With two products named "Tea" and "Cup", the present lines put "Tea" in mTvProductName1 and "Cup" in mTvProductName2. The check data.size() > 2 is false, so the third slot keeps what it had. The new lines give the same: two calls to bindHotProduct and none for the third slot. With a single product only the first call runs, and an empty list still skips the whole block.

No signature that other code relies on changes. Existing test code reads tv_product_name1 from this fragment, and that view should receive the same text. The most useful test here feeds three products with distinct names and descriptions and checks every slot, since swapped views are the one mistake this change could introduce. A two-product result after a three-product one would pin down that the third slot is left alone.

@@ -285,6 +285,15 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
         presenter.getProductsByMore(map);
+    }
+
+    /**
+     * Fills one hot-product slot with the product's image, name and description.
+     */
+    private void bindHotProduct(MallProductListBean.DataBean product, ImageView img, TextView tvName, TextView tvDesc) {
+        Glide.with(getActivity()).load(product.getProduct_img()).into(img);
+        tvName.setText(product.getProduct_name());
+        tvDesc.setText(product.getProduct_desc());
     }
 
     private void initView(View view) {
@@ -386,21 +395,12 @@
         if (data.size() > 0) {
             reXiaoData = data;//把数据记录下来方便点击跳转使用
             //第一个商品
-            MallProductListBean.DataBean dataBean1 = data.get(0);
-            Glide.with(getActivity()).load(dataBean1.getProduct_img()).into(mImgProduct1);
-            mTvProductName1.setText(dataBean1.getProduct_name());
-            mTvProductDesc1.setText(dataBean1.getProduct_desc());
+            bindHotProduct(data.get(0), mImgProduct1, mTvProductName1, mTvProductDesc1);
             if (data.size() > 1) {
-                MallProductListBean.DataBean dataBean2 = data.get(1);
-                Glide.with(getActivity()).load(dataBean2.getProduct_img()).into(mImgProduct2);
-                mTvProductName2.setText(dataBean2.getProduct_name());
-                mTvProductDesc2.setText(dataBean2.getProduct_desc());
+                bindHotProduct(data.get(1), mImgProduct2, mTvProductName2, mTvProductDesc2);
             }
             if (data.size() > 2) {
-                MallProductListBean.DataBean dataBean3 = data.get(2);
-                Glide.with(getActivity()).load(dataBean3.getProduct_img()).into(mImgProduct3);
-                mTvProductName3.setText(dataBean3.getProduct_name());
-                mTvProductDesc3.setText(dataBean3.getProduct_desc());
+                bindHotProduct(data.get(2), mImgProduct3, mTvProductName3, mTvProductDesc3);
             }
         }
     }
